Object rows can only be mapped from a cursor whose columns carry the plain table column names. That rules out queries that join the object table with another table that has a column of the same name, such as flag_active. Screens that list buildings, jobs or traps together with their object must therefore fetch each object separately. We need a way to select the object columns of a join under a distinct prefix and map them back from the joined row. An optional (LEFT JOIN) object that is absent should give no instance rather than an empty one.

Today fromCursor reads each of the eight columns through DatabaseUtils by its bare name: PK_OBJECT, FLAG_ACTIVE, FK_POOL and so on. That is fine for a cursor over the object table alone, which is presumably what Select.queryObject hands to it when findById runs. It breaks down as soon as the cursor comes from a join. Suppose the object table is joined with a table that also has a flag_active column, or with a view that exposes its own fk_pool. The cursor then holds two columns with the same name, and a lookup by name cannot tell which one belongs to the object. The only safe way to load an Object today is a separate findById per row.

Many entities do exactly that. Building, BuildingView, LastJob, TrapView, MobileJob and several others load their object through Object.findById inside their own lazy getters. For a list of a hundred buildings that means a hundred extra single-row queries when the object is needed. This class is the one place that knows the object's column names. It is therefore the right place to offer the two halves of a join: the select list that renames the object columns, and the mapping that reads them back under the new names.

My plan keeps the existing fromCursor(Cursor) signature and behaviour untouched. It is probably invoked reflectively or by name from the query layer, so it has to stay exactly as it is. I introduce fromCursor(Cursor, String columnPrefix), which reads every column as prefix followed by the column constant. The one-argument form becomes a one-line delegate passing the empty string. With an empty prefix, the names passed to DatabaseUtils are the same strings as before, so a plain table cursor gives exactly the same instance it gives today.

For the select list I add selectColumns(String tableAlias, String columnPrefix). It returns the object columns as a comma-separated fragment, each qualified by the alias and renamed with AS to prefix plus name. With alias "o" and prefix "o_" this gives "o.pk_object AS o_pk_object, o.flag_active AS o_flag_active, o.fk_pool AS o_fk_pool" and so on through "o.fk_subcontractor AS o_fk_subcontractor". With a null alias and an empty prefix it gives the bare list "pk_object, flag_active, fk_pool, fk_address_customer, fk_address_object, report_language_code, flag_NFC, fk_subcontractor" with no AS at all. Keeping both halves in one class means the names a caller selects and the names fromCursor reads cannot drift apart, as long as the same prefix is used.

To build that list I need the columns as data, not only as eight separate constants. I add a private COLUMNS array listing them in the same order as createTable. I considered deriving createTable from that array too. But createTable pairs each column with a type, and the types are not uniform: report_language_code is declared INTEGER although it is read as text. Rebuilding the statement would risk changing the exact SQL that existing installations ran, so I leave createTable as it is. I only add a sentence to its comment saying that a new column belongs in both places. The array stays private because nothing outside needs it. Making it public would also expose a mutable array.

The third piece is fromJoinedCursor(Cursor, String columnPrefix), for the optional side of a LEFT JOIN. When the joined table has no matching object row, every object column in that cursor row is NULL. fromCursor would still build an Object from it, with whatever DatabaseUtils makes of NULL values. That is probably a null id and false flags: an instance that looks real but stands for nothing. fromJoinedCursor looks up the prefixed pk_object column with cursor.getColumnIndex. It returns null when the index is negative, meaning the cursor was built without the object columns, or when cursor.isNull reports NULL for the current row. Otherwise it delegates to fromCursor with the same prefix. I use the primary key as the test because createTable declares pk_object the primary key, so a present row cannot have it NULL.

I considered making fromCursor itself skip missing columns and return null on a NULL key. That would change what the existing one-argument path returns, and the query layer relies on it. A separate method for the join case keeps the old contract and makes the intent explicit at the call site.

A null prefix is normalised to the empty string by a small private helper. The alternative is silently reading columns named "nullpk_object", which would fail far from the actual mistake. The same helper serves all three public methods, so they agree on what a null prefix means. A null or empty alias leaves the columns unqualified. That suits a single-table query where qualification is unnecessary.

There are edge cases the comments should state. The prefix is concatenated directly into SQL as an identifier, so it must be a plain identifier fragment such as "o_". It is chosen by the code that writes the query, never by user input. The alias likewise has to be the alias used in that query's FROM clause. If a caller uses selectColumns with one prefix and fromCursor with another, DatabaseUtils will look for columns that do not exist. That is the same failure a misspelled column gives today, so I do not add special handling for it.

The per-instance lookup caches for Pool and Address are unaffected. An instance built from a joined row starts with them null, exactly like one built from a table cursor, and loads them lazily on first use. Pre-filling them from the same join would require mapping Pool and Address rows here, which is outside this change. The setters, getters, findById and register keep their present lines.

Callers do not have to change. Every existing call to Object.findById and fromCursor(Cursor) compiles and behaves as before. Entities that want the cheaper path can later build their join with selectColumns and map with fromJoinedCursor, but none is forced to.

A test should pin down several things. fromCursor(cursor) and fromCursor(cursor, "") yield equal field values on a plain object table cursor. selectColumns("o", "o_") produces eight qualified, renamed columns in table order, and selectColumns(null, null) produces the bare list with no dot and no AS. fromCursor on a joined cursor with prefix "o_" picks up the object's flag_active rather than the other table's. A further test should cover fromJoinedCursor in three cases: it returns null for a LEFT JOIN row without a match, null for a cursor lacking the prefixed key column, and a populated instance when the row is present.

Finally I update the file's header comment. It lists what the class offers, and it should now mention mapping from the prefixed columns of a joined row and the select list for such joins. The sentence about register() and its importance for table creation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the object table on top of the annotated fields of ObjectSchema. It offers
  * fluent getter and setter pairs, lookups of the referenced Pool and Address rows, mapping from a
- * Cursor and the SQL that creates the table. register() hands the importer description and the
+ * Cursor (also from the prefixed object columns of a joined row), the select list for such joins
+ * and the SQL that creates the table. register() hands the importer description and the
  * create and drop statements to DatabaseImporter and Database, so importing and table creation for
  * this class depend on it having run. The lookups are cached per instance on first use.
  */
@@ -32,6 +33,21 @@
     public static final String FK_SUBCONTRACTOR = "fk_subcontractor";
 
     /**
+     * All columns of the table, in the order of createTable(). Used to build the select list of
+     * joined queries, see selectColumns(String, String).
+     */
+    private static final String[] COLUMNS = {
+            PK_OBJECT,
+            FLAG_ACTIVE,
+            FK_POOL,
+            FK_ADDRESS_CUSTOMER,
+            FK_ADDRESS_OBJECT,
+            REPORT_LANGUAGE_CODE,
+            FLAG_NFC,
+            FK_SUBCONTRACTOR
+    };
+
+    /**
      * Per-instance caches for getPool, getAddressCustomer and getAddressObject. Null means not yet
      * loaded, so a lookup that finds nothing is repeated on the next call.
      */
@@ -181,20 +197,52 @@
      */
     public static Object fromCursor(Cursor cursor)
     {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on, reading every column under its
+     * name preceded by columnPrefix. This maps the object part of a joined row whose columns were
+     * selected through selectColumns(String, String) with the same prefix. An empty or null prefix
+     * reads the plain column names, exactly as fromCursor(Cursor) does.
+     */
+    public static Object fromCursor(Cursor cursor, String columnPrefix)
+    {
+        String prefix = normalizePrefix(columnPrefix);
         Object element = new Object();
 
-        element.id = DatabaseUtils.getIntColumnFromCursor(cursor, PK_OBJECT);
-        element.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
-        element.poolId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_POOL);
+        element.id = DatabaseUtils.getIntColumnFromCursor(cursor, prefix + PK_OBJECT);
+        element.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, prefix + FLAG_ACTIVE);
+        element.poolId = DatabaseUtils.getIntColumnFromCursor(cursor, prefix + FK_POOL);
         element.addressCustomerId =
-                DatabaseUtils.getIntColumnFromCursor(cursor, FK_ADDRESS_CUSTOMER);
-        element.addressObjectId = DatabaseUtils.getIntColumnFromCursor(cursor, FK_ADDRESS_OBJECT);
-        element.reportLanguageCode =
-                LanguageCode.get(DatabaseUtils.getStringColumnFromCursor(cursor, REPORT_LANGUAGE_CODE));
-        element.nfc = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_NFC);
-        element.subcontractorId = DatabaseUtils.getStringColumnFromCursor(cursor, FK_SUBCONTRACTOR);
+                DatabaseUtils.getIntColumnFromCursor(cursor, prefix + FK_ADDRESS_CUSTOMER);
+        element.addressObjectId =
+                DatabaseUtils.getIntColumnFromCursor(cursor, prefix + FK_ADDRESS_OBJECT);
+        element.reportLanguageCode = LanguageCode.get(
+                DatabaseUtils.getStringColumnFromCursor(cursor, prefix + REPORT_LANGUAGE_CODE));
+        element.nfc = DatabaseUtils.getBooleanColumnFromCursor(cursor, prefix + FLAG_NFC);
+        element.subcontractorId =
+                DatabaseUtils.getStringColumnFromCursor(cursor, prefix + FK_SUBCONTRACTOR);
 
         return element;
+    }
+
+    /**
+     * Like fromCursor(Cursor, String), but for the optional side of a LEFT JOIN: returns null when
+     * the cursor has no prefixed pk_object column or when that column is NULL in the current row,
+     * because then the row carries no object.
+     */
+    public static Object fromJoinedCursor(Cursor cursor, String columnPrefix)
+    {
+        String prefix = normalizePrefix(columnPrefix);
+        int idIndex = cursor.getColumnIndex(prefix + PK_OBJECT);
+
+        if(idIndex < 0 || cursor.isNull(idIndex))
+        {
+            return null;
+        }
+
+        return fromCursor(cursor, prefix);
     }
 
     /**
@@ -209,7 +257,8 @@
 	
     /**
      * pk_object is the primary key, and IF NOT EXISTS keeps the statement from failing when the
-     * table is already present.
+     * table is already present. The columns are listed in the order of COLUMNS; a new column
+     * belongs in both.
      */
     static String createTable()
     {
@@ -225,4 +274,41 @@
                 FK_SUBCONTRACTOR + " TEXT, " +
                 "PRIMARY KEY (" + PK_OBJECT + "));";
     }
+
+    /**
+     * Returns the select list for the object columns of a joined query, each column qualified by
+     * tableAlias and renamed to columnPrefix followed by the column name, for example
+     * "o.pk_object AS o_pk_object" for the alias "o" and the prefix "o_". The result matches what
+     * fromCursor(Cursor, String) and fromJoinedCursor(Cursor, String) read with the same prefix.
+     * A null or empty tableAlias leaves the columns unqualified, and a null or empty prefix keeps
+     * the plain names. Both must be plain identifier parts chosen by the query's author.
+     */
+    public static String selectColumns(String tableAlias, String columnPrefix)
+    {
+        String prefix = normalizePrefix(columnPrefix);
+        String qualifier = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+
+            builder.append(qualifier).append(COLUMNS[i]);
+
+            if(!prefix.isEmpty())
+            {
+                builder.append(" AS ").append(prefix).append(COLUMNS[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String normalizePrefix(String columnPrefix)
+    {
+        return columnPrefix == null ? "" : columnPrefix;
+    }
 }
